When a hotbar refill fails, the caller only gets -1, and the reason is lost. The refill may have been blocked by an open screen or a held cursor stack, or no matching stack may exist in the main inventory. When it succeeds with a full hotbar, slot 8's item is pushed out with no trace. Modules such as auto-pot and the printer depend on this path, so debug-level diagnostics should record why a refill failed and which slots it moved.

ensureInHotbar has several exits, and they look alike to a caller. If the hotbar search finds nothing and refilling is allowed, it can return -1 in two ways. One is canClick() being false, which happens when another handler is open or when the cursor holds a stack. The other is the scan of 9-35 finding nothing. If a match is found and no hotbar slot is empty, it falls back to target 8 and swaps silently. Callers such as AutoPot and Printer pass a predicate, get back a slot or -1, and cannot tell "nothing to refill from" apart from "refill blocked this tick". From outside, the slot-8 eviction shows up only as an item that has mysteriously moved into the main inventory.

I want the diagnostics in the method itself, at each exit, because only there are the reason and the slot numbers both known. Putting the logging into canClick() would mark every blocked click, and AutoTotem and AutoMend would flood the log with it even when nothing needs to move. Logging in swap() would show the click but not why slot 8 was chosen. The file has no logger and uses nothing beyond the game classes and Predicate. The standard System.Logger needs no import and no new dependency, so I add one static logger next to mc. Everything goes out at DEBUG level. These helpers probably run every tick, so normal configurations stay silent.

For the canClick branch I re-check the same two conditions canClick() combines, in order to name the one that failed. If field_7512 differs from field_7498, the message reports another handler. Otherwise the cursor must be holding something. This only reads state that canClick() just read, so the result does not change. The eviction message reads inv.method_5438(8) before swap runs, so it names the stack that is about to be displaced and not the one arriving. The swap message states the inventory index, its handler slot from toHandlerSlot, and the hotbar target. The messages go through MessageFormat-style placeholders, so I keep apostrophes out of the text, because single quotes would be taken as escapes.

Return values, the order of checks and the click itself stay exactly as they are. Every caller still gets the same slot or -1. Only the existing early return `if (slot != -1 || !refillIfMissing) return slot;` stays unlogged, because a hit in the hotbar or a disabled refill is the normal case and not a failure.

Take an example where the hotbar is full, the predicate matches only inventory slot 12, and nothing is open. Today the method swaps 12 with 8 and returns 8 without a word. With the change it still returns 8. At DEBUG it also logs that the stack in slot 8 is displaced to inventory slot 12, and that inventory slot 12 (handler slot 12) goes into hotbar slot 8. If the same call happens while the cursor holds an item, it returns -1 as before, and the log says the refill was skipped because the cursor holds a stack. A test should check that these returns are unchanged and that each exit produces its own message.

@@ -17,6 +17,8 @@
      * All helpers assume a player and interaction manager exist.
      */
     private static final class_310 mc = class_310.method_1551();
+    /** Debug-level trace of hotbar refills; silent unless DEBUG is enabled for this class. */
+    private static final System.Logger LOG = System.getLogger(InvUtil.class.getName());
 
     private InvUtil() {}
 
@@ -118,15 +120,32 @@
         int slot = findHotbar(pred);
         if (slot != -1 || !refillIfMissing) return slot;
         // With no clicks possible this returns -1 even when the item is in the main inventory.
-        if (!canClick()) return -1;
+        if (!canClick()) {
+            LOG.log(System.Logger.Level.DEBUG, "Hotbar refill skipped: {0}",
+                    mc.field_1724.field_7512 != mc.field_1724.field_7498
+                            ? "another screen handler is open" : "the cursor holds a stack");
+            return -1;
+        }
         int from = -1, target = -1;
         class_1661 inv = mc.field_1724.method_31548();
         // Only 9-35, since the hotbar was already searched.
         for (int i = 9; i < 36 && from == -1; i++) if (pred.test(inv.method_5438(i))) from = i;
-        if (from == -1) return -1;
+        if (from == -1) {
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Hotbar refill found no matching stack in main inventory slots 9-35");
+            return -1;
+        }
         for (int i = 0; i < 9 && target == -1; i++) if (inv.method_5438(i).method_7960()) target = i;
         // With no empty hotbar slot, slot 8's stack is swapped out to the main-inventory slot.
-        if (target == -1) target = 8;
+        if (target == -1) {
+            target = 8;
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Hotbar refill: no empty hotbar slot, displacing {0} from hotbar slot 8 to inventory slot {1}",
+                    inv.method_5438(8), from);
+        }
+        LOG.log(System.Logger.Level.DEBUG,
+                "Hotbar refill: inventory slot {0} (handler slot {1}) into hotbar slot {2}",
+                from, toHandlerSlot(from), target);
         swap(from, target);
         return target;
     }
